Scrolling to a view with start or end alignment always places it flush against the edge of the box, so a caller who wants a gap there, for instance to keep the view clear of an overlapping header, cannot ask for one. Let callers choose an offset for start and end alignment, with positive values moving the view inward, and keep today's flush alignment as the default.

StartStrategy and EndStrategy each declare a public final offset, yet the only way to build either is a constructor without parameters that sets the field to 0. The header comment says as much: both always carry offset 0, while Any can carry any offset. The field therefore looks like an option but can hold just one value, and nobody can request a margin at the edge they align to.

The consuming side is ready for other values. StrategySmoothScroller returns (boxStart - viewStart) plus the offset for Start and (boxEnd - viewEnd) minus the offset for End, so all that is missing is a way to supply the number. I add a public constructor taking an int offset to both classes and let the existing constructor delegate to it with 0. Each class then assigns its field in one spot, the field stays final, and any code that uses the parameterless form still compiles and gets flush alignment.

The scroller already builds Any with two arguments, (0, 1), the second being a defaults value. I don't want to copy that shape here: a caller would have to pass an extra number just to have its offset respected. A plain constructor pair says the same thing more clearly. Making the field mutable would also work, but a strategy whose offset can change while a scroll is running is harder to reason about than a value fixed at construction.

The sign deserves a comment, because the scroller adds the offset in one case and subtracts it in the other. With boxStart 0 and viewStart 300, Start gives -300 today, which puts the view's start at 0; with offset 48 it gives -252, so the start lands at 48. With boxEnd 1000 and viewEnd 1200, End gives -200 today and the view ends at 1000; with offset 48 it gives -248 and the view ends at 952. A positive offset thus means a gap inside the box at either edge, and a negative one pushes the view past that edge. I allow negative values, since the arithmetic handles them and letting a view overhang slightly is a reasonable request. I document this on both new constructors so that callers need not work it out from the formulas.

The header comment becomes false once an offset can be passed, so it has to change along with the constructors. A test should pin down that new StartStrategy() and new EndStrategy() still have offset 0, that passing 48 or -48 is kept as given, and that the scroller's results for the figures above come out at -252 and -248. Equality and the text form probably read the offset field already, but I still want to check that two strategies with different offsets compare as unequal, since until now no two instances could differ.

@@ -1,8 +1,9 @@
 /*
  * Four ways to place a target view when scrolling, read by StrategySmoothScroller: align its start
  * or its end with the box, bring its midpoint to a point derived from the box, or move it only as
- * far as needed to get it inside. Start and End always carry offset 0, since their only
- * constructors set it, while Any can carry any offset.
+ * far as needed to get it inside. Start and End carry offset 0 unless the caller gives another,
+ * which is then the gap left between the view and the edge it is aligned with, while Any can
+ * carry any offset.
  */
 package scroll;
 
@@ -57,8 +58,19 @@
     public static final class EndStrategy implements ScrollStrategy {
         public final int offset;
 
+        /** Aligns the end of the view exactly with the end of the box. */
         public EndStrategy() {
-            this.offset = 0;
+            this(0);
+        }
+
+        /**
+         * Aligns the end of the view with a point near the end of the box.
+         *
+         * @param offset distance in pixels from the end of the box; positive values keep the view
+         *     that far inside the box, negative values let it extend past the end
+         */
+        public EndStrategy(int offset) {
+            this.offset = offset;
         }
 
         @Override
@@ -86,8 +98,19 @@
     public static final class StartStrategy implements ScrollStrategy {
         public final int offset;
 
+        /** Aligns the start of the view exactly with the start of the box. */
         public StartStrategy() {
-            this.offset = 0;
+            this(0);
+        }
+
+        /**
+         * Aligns the start of the view with a point near the start of the box.
+         *
+         * @param offset distance in pixels from the start of the box; positive values keep the
+         *     view that far inside the box, negative values let it begin before the start
+         */
+        public StartStrategy(int offset) {
+            this.offset = offset;
         }
 
         @Override
